The artist album list sometimes highlights the wrong row as "now playing". When no album is playing, the session's album id is presumably -1. A row whose name cannot be resolved also gets -1 from the name lookup, so that row lights up even though nothing is playing. Albums are also matched only by name, so two artists with an album of the same title can be confused. The highlight should appear only on the album that is actually playing. Nothing should be highlighted while nothing plays, and unresolvable rows should never be highlighted.

Today `getView` moves the cursor to the row and compares `session.getNowPlayingAlbumId()` with `ListingHelper.getAlbumIdByName(context, ...)` for that row's "album" string. If they are equal, it paints `R.color.light_blue`; otherwise it sets the background to transparent. The comment above the comparison already admits that there is no separate check for a stored -1. That admission is the heart of the bug. The comparison is a bare equality between two values that can both mean "no album".

The session value is probably -1 when no album has been played yet or the stored id was cleared. The name lookup probably also returns -1 when it cannot find an album by the given name. Take an artist page that lists an album whose name has no match in that lookup. That can happen for an untagged album, a name with odd characters, or a null name. With nothing playing, -1 == -1 holds and the row turns light blue. The user sees a "now playing" marker on a random album while the player is idle.

The second weakness is the lookup by name itself. Album titles are not unique across the library. Suppose one artist's "Greatest Hits" has id 40 and another artist's has id 12. A name lookup can only return one of them, probably the first match. Say album 40 is playing and the lookup returns 12. On the first artist's page, the row for "Greatest Hits" is then not highlighted, even though it is exactly the album playing. The cursor here already comes from a MediaStore albums query: it reads `NUMBER_OF_SONGS`, `NUMBER_OF_SONGS_FOR_ARTIST` and `ALBUM_ART`. On such queries the `_id` column is probably the album id itself, so the row usually carries the right answer without a second query.

So I resolve the row's album id in two steps. I check the row's own `MediaStore.Audio.Albums._ID` column with `getColumnIndex`, not `getColumnIndexOrThrow`, so a cursor built without that column does not throw. If the column exists and is not null, its value is the album id. Otherwise I fall back to `ListingHelper.getAlbumIdByName`, exactly as today, so cursors that lack `_id` keep their current behaviour. If the name is null, I skip the lookup and report -1 rather than hand null to a helper whose handling of it still has to be checked.

The matching itself goes into a small private predicate. It returns false when the session id is negative. It also returns false when the resolved row id is negative. Only after both checks does it compare the two ids. Treating any negative value as "none", rather than only -1, costs nothing and covers whatever sentinel the session or the lookup uses. I considered tightening the condition inline in `getView`. But the two-step resolution plus two guards would make that `if` unreadable, and named helpers keep the bind method focused on filling views.

While there, `getView` reads the album name once into a local and passes it to both the predicate and `Utils.checkUnknownLarge(albumName, 2)`. The displayed text is unchanged because the same string reaches the same call. The `else` branch that resets recycled rows to transparent stays as it is, so a recycled row that used to be highlighted is still cleared. The helpers read the cursor without moving it, so the cursor still sits on `position` when `songInfo` and the album art are bound afterwards. `getAlbumName` is untouched. The activity that calls it gets the same raw name for the same position.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `getAlbumName` and `ViewHolder` keep their signatures. The only visible difference is which rows are light blue. The class comment at the top describes the highlight as being resolved by name, so I rewrite that sentence to describe the new resolution order and the no-highlight cases. I also replace the comment above the comparison, because it would be false once the -1 case is handled.

On types: I hold the session id and the row id in `long` locals. Whether `getNowPlayingAlbumId` and `getAlbumIdByName` return `int` or `long`, the assignment widens without a cast. The final `==` compares two longs, which gives the same result as the old mixed comparison did for real ids.

Two examples show the change. First, nothing is playing, so the session probably holds -1, and a row has a null "album" with no `_id` column. Today, -1 equals the lookup's -1 (if the lookup tolerates null at all), and the row is highlighted. After the change, the negative session id returns false immediately and the row is transparent. Second, album 40 is playing, and the row's `_id` is 40 while the name lookup would have returned 12. Today, 40 != 12, so the row is plain. After the change, the row id comes from `_id` as 40, matches 40, and the row is light blue.

A test should use a cursor with `_id`, "album" and the count and art columns. It should pin four cases. With a session id of -1, no row is highlighted, even for a name that cannot be resolved. With a session id equal to one row's `_id`, only that row is highlighted, even when another artist has an album of the same name. With a cursor lacking `_id`, the name lookup still decides. A recycled view that was highlighted goes back to transparent when bound to a non-playing row.

@@ -2,9 +2,11 @@
  * A ListView-style adapter that lists one artist's albums from a cursor. It reuses the
  * `artist_list_adapter` row layout, putting the album name in the `artist_name` view and song
  * counts in `artist_desc`. Rows are created with the view-holder pattern and bound by moving the
- * cursor to the requested position. A row is highlighted when its album, resolved to an id by name
- * through `ListingHelper`, equals `Session`'s now-playing album id. `getAlbumName` lets callers
- * read a row's raw album name by position.
+ * cursor to the requested position. A row is highlighted when its album id equals `Session`'s
+ * now-playing album id. The id comes from the row's own `_id` column when the cursor has one, and
+ * otherwise is resolved by name through `ListingHelper`. No row is highlighted while no album is
+ * playing or when a row's album cannot be resolved to an id. `getAlbumName` lets callers read a
+ * row's raw album name by position.
  */
 package com.miterel.mp3player.musicplayer.equalizer.adapter;
 
@@ -100,14 +102,16 @@
         // Every read below assumes the cursor sits on this row.
         cursor.moveToPosition(position);
 
-        // The album id is looked up by name on every bind, with no separate check for a stored -1.
+        String albumName = cursor.getString(cursor.getColumnIndexOrThrow("album"));
+
+        // Only a real, resolved album id that equals the session's id counts as now playing.
         // The else branch clears any highlight a recycled row carried.
-        if (session.getNowPlayingAlbumId() == ListingHelper.getAlbumIdByName(context, cursor.getString(cursor.getColumnIndexOrThrow("album")))) {
+        if (isNowPlaying(albumName)) {
             holder.nowPlaying.setBackgroundResource(R.color.light_blue);
         }else {
             holder.nowPlaying.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.albumName.setText(Utils.checkUnknownLarge(cursor.getString(cursor.getColumnIndexOrThrow("album")), 2));
+        holder.albumName.setText(Utils.checkUnknownLarge(albumName, 2));
         // Passes the album's total song count and the count for this artist to
         // `Utils.noOfSongsInAlbum` to build the second line.
         holder.songInfo.setText(Utils.noOfSongsInAlbum(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS)), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS_FOR_ARTIST))));
@@ -116,6 +120,23 @@
         loader.displayImage("file:/" + cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART)), holder.albumArt, option);
 
         return view;
+    }
+
+    /**
+     * Decides whether the row the cursor sits on is the now-playing album. Nothing matches while
+     * the session holds no album (a negative id), and a row whose id cannot be resolved never
+     * matches, so an unresolved album and an empty session are not taken for each other.
+     */
+    private boolean isNowPlaying(String albumName) {
+        long nowPlayingId = session.getNowPlayingAlbumId();
+        if (nowPlayingId < 0) {
+            return false;
+        }
+        long rowAlbumId = getRowAlbumId(albumName);
+        if (rowAlbumId < 0) {
+            return false;
+        }
+        return rowAlbumId == nowPlayingId;
     }
 
     /**
@@ -128,6 +149,22 @@
     }
 
     /**
+     * Takes the album id from the current row's `_id` column when the cursor has one, so albums
+     * that share a name under different artists stay apart. Otherwise falls back to the lookup by
+     * name, and returns -1 when there is no name to look up. Does not move the cursor.
+     */
+    private long getRowAlbumId(String albumName) {
+        int idIndex = cursor.getColumnIndex(MediaStore.Audio.Albums._ID);
+        if (idIndex != -1 && !cursor.isNull(idIndex)) {
+            return cursor.getLong(idIndex);
+        }
+        if (albumName == null) {
+            return -1;
+        }
+        return ListingHelper.getAlbumIdByName(context, albumName);
+    }
+
+    /**
      * Holds the four views looked up once per inflated row and attached as that row's tag.
      */
     public static class ViewHolder {
